Picking a colour in the colour dialog always puts a new entry at the front, even when that colour is already there. Someone who returns to a favourite colour ends up with the same swatch several times over, and the flash view's own colour list repeats it too. That clutters the list and pushes other colours further away.

A picked colour that a list already holds should move to the front of that list instead of being repeated. This should apply to both the swatch list and the flash view. Picking a colour that is new to a list should work as it does now.

For kind 0, the click handler reads `color` from the picker and calls `colors.add(0, color)` without checking whether `colors` already contains it. It then does the same to `calraTecView.colorList` when the adapter has a `selected` listener. Nothing on this path compares the new value with the existing entries, so every repeated pick adds one more copy to the adapter's list, and one more to the flash view's list whenever the listener is set.

Suppose `colors` holds red, green and blue, and the user picks blue. Today the list becomes blue, red, green, blue, and the adapter receives `notifyItemInserted(0)` followed by `notifyItemRangeChanged(1, 4)`. With the new behaviour, blue is found at position 2, taken out and put at position 0, so the list becomes blue, red, green. The adapter receives `notifyItemMoved(2, 0)` and then `notifyItemRangeChanged(0, 3)`. If the user picks yellow instead, the lookup gives -1, the list becomes yellow, red, green, blue, and the notifications are exactly today's.

The simplest alternative is to skip the insert when the colour is already present. I don't want that, because the handler's purpose is to put the picked colour first. A user who picks blue and finds it still in third place could reasonably think the pick was lost. Moving the existing entry keeps the promise that the chosen colour comes first, and it also avoids the repeat. Replacing the lists with a set is not an option either, since the code relies on positions and other classes probably do as well.

Both lists need the same rule, so I put it in one private helper that changes the list and returns the colour's previous position. The adapter branch needs that position to choose the right notifications, while the flash view branch can ignore it because it calls `refresh()` anyway. The helper is generic over the element type, so it accepts whatever element type each list declares, provided the picked colour fits it, as the present `add` calls already require.

The two lists must be searched separately. The flash view's list may hold a different selection from the adapter's, so a position found in one says nothing about the other. If the adapter holds blue at position 2 but the flash view holds only red and green, the adapter moves blue and the flash view still gains it at the front, as it does today. Reusing the adapter's result for both would drop the colour from the flash view or remove the wrong entry.

The notifications have to match what happened to the list, because `RecyclerView` can end up inconsistent if it is told about an insert when the item count has not changed. After a move from `previous` to 0, only positions 0 to `previous` hold different items, so the rebind covers `previous + 1` items. If the colour is already at position 0, the list does not change and no notification is needed. In the insert case I keep the existing range call as it is. Its count runs one past the last item, but that has no bearing on repeated colours.

Matching is by exact value. Two shades that look alike but differ slightly remain separate entries, which seems right for a colour picker. A list that already contains repeats is not cleaned up, because only the first occurrence is moved. The existing `catch` still surrounds all of this work, so a failure in the lookup or the move is ignored just as a failed insert is today. The adapter may also remember a chosen row by position; that still has to be checked, although an insert at position 0 already shifts rows in the same way.

Tests should cover a new colour, a colour in the middle, the last colour and the colour already in front, checking both the list order and the notifications for each. Another case should give the flash view a list that lacks the colour while the adapter has it. `TextLedDetailActivity` uses this class with kind 1 for its close button, and that path needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by kind. For kind 0 it takes the colour chosen in the
  * colour dialog and puts it first in the fragment's colour adapter and in the flash view's colour
- * list. It then scrolls the colour list to the top and closes the dialog. For any other kind it
+ * list. A colour that a list already holds is moved to the front rather than added a second time.
+ * The click then scrolls the colour list to the top and closes the dialog. For any other kind it
  * disables the close button and finishes the detail activity with RESULT_OK.
  */
 package app.calratec
@@ -33,19 +34,30 @@
                 val colorAdapter = fragment.colorAdapter
                 val color = dialogBinding.colorPicker.color
                 val colors = colorAdapter.colors
-                // Any exception from the insert or the view update is caught and ignored, so the
-                // scroll and dismiss below still run.
+                // Any exception from the list change or the view update is caught and ignored, so
+                // the scroll and dismiss below still run.
                 try {
-                    colors.add(0, color)
-                    colorAdapter.notifyItemInserted(0)
-                    // The insert shifts every item from position 1 on by one, so those items are
-                    // rebound too.
-                    colorAdapter.notifyItemRangeChanged(1, colors.size)
+                    val previous = moveToFront(colors, color)
+                    if (previous < 0) {
+                        colorAdapter.notifyItemInserted(0)
+                        // The insert shifts every item from position 1 on by one, so those items
+                        // are rebound too.
+                        colorAdapter.notifyItemRangeChanged(1, colors.size)
+                    } else if (previous > 0) {
+                        colorAdapter.notifyItemMoved(previous, 0)
+                        // The move shifts only the items up to the colour's old position, so the
+                        // items after it need no rebinding.
+                        colorAdapter.notifyItemRangeChanged(0, previous + 1)
+                    }
                     val selectionHolder =
                         colorAdapter.selected as ColorListListener?
                     if (selectionHolder != null) {
                         val calraTecFragment = (selectionHolder.fragment as CalraTecFragment)
-                        CalraTecFragment.getBinding(calraTecFragment).calraTecView.colorList.add(0, color)
+                        // The flash view's list can differ from the adapter's, so the colour is
+                        // looked up again there.
+                        val flashColors =
+                            CalraTecFragment.getBinding(calraTecFragment).calraTecView.colorList
+                        moveToFront(flashColors, color)
                         calraTecFragment.binding.calraTecView.refresh()
                     }
                 } catch (e: Exception) {
@@ -66,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Puts color first in colors. If the list already holds color, its first occurrence is moved
+     * instead of a second one being added. Returns the position color had before the call, or -1
+     * if it was not in the list.
+     */
+    private fun <T> moveToFront(colors: MutableList<T>, color: T): Int {
+        val previous = colors.indexOf(color)
+        if (previous != 0) {
+            if (previous > 0) {
+                colors.removeAt(previous)
+            }
+            colors.add(0, color)
+        }
+        return previous
+    }
 }
